The funding download always asks the server for 50 rows per request, and that number is fixed inside the request code. A maintainer should be able to pick a different page size, such as smaller pages on slow links or larger ones for big schools. Without a change, nothing changes.

Today `createCall` builds the request from the school id in the stored user detail, the offset and a literal `50L`. The `limit` argument it receives is ignored, and nothing else in the class decides how many rows a request asks for. So the only way to change the page size is to edit the literal. Its own comment admits that the limit is not forwarded.

I keep `50L` as the default through a named constant and store the current value in a field. A public setter changes it. I am not switching to the `limit` argument, because that would change what every existing sync sends, and the task asks for an option, not a new default. I am also leaving `getInstance` alone. `KupaaTasksFactory` calls it with three arguments, and that call must keep working unchanged. Because the class is a singleton, the setter acts on the shared instance. Whatever value is set stays in effect for every later sync run until it is set again.

A page size below 1 makes no sense here. A request for zero rows makes no progress, and a negative one is meaningless. So the setter throws `IllegalArgumentException` for such values and leaves the current size as it was. The comment in `createCall` claims a fixed 50 rows, so it must be corrected to describe the configurable size. Paging probably advances from the stored count that `getDownloadedCount` reports, not from the page size. If so, changing the size between runs should not skip rows, though that still has to be checked in `PagedSyncTask`.

Examples: with no setter call, a request at offset 100 still calls `getFundings(100, 50, params)`, as it does now. After `setPageSize(20)`, the same offset gives `getFundings(100, 20, params)`. `setPageSize(0)` throws and the size stays 20. A test should check the default of 50, that a new value reaches the service, and that 0 and -5 are rejected.

@@ -27,6 +27,21 @@
     private FundingApi service;
     private FundingDao fundingDao;
     private SessionManager sessionManager;
+
+    private static final long DEFAULT_PAGE_SIZE = 50L;
+
+    private long pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many funding rows each request asks for. Values below 1 are rejected because a
+     * request for no rows cannot make progress; the previous size is kept in that case.
+     */
+    public void setPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private FundingSyncTask(boolean requireNetwork, String uniqueTag, String taskId, String taskDescription) {
         super(requireNetwork, uniqueTag, taskId, taskDescription);
@@ -64,8 +79,9 @@
         HashMap<String, String> params = new HashMap<>();
         // Needs a stored user detail; with none, this line throws NullPointerException.
         params.put("schoolId", sessionManager.getUserDetail().schoolId);
-        // Each request asks for 50 rows; only the offset argument is forwarded, not the limit.
-        return service.getFundings(offset, 50L, params);
+        // Each request asks for pageSize rows (50 unless changed with setPageSize); only the offset
+        // argument is forwarded, not the limit.
+        return service.getFundings(offset, pageSize, params);
     }
 
     @Override
